The action pager layout repeats itself in two ways. Putting a bitmap on the base view and hiding the overlay is written out three times: in the instant bitmap setter and in both the cancel and end callbacks of the cross-fade. The three ambient callbacks each repeat the same type check and cast on the pager's content view. This makes the class harder to change safely. A future tweak to how the resting background is applied, or to how ambient events are forwarded, could easily reach one copy and miss the others. Each behaviour should be written once, with no visible change in what the layout does.

Right now the layout keeps its resting background on `background` and uses the `background2` image view only as a cross-fade overlay. The instant bitmap setter hides `background2` and calls `setBackgroundDrawable(new BitmapDrawable(img))` on `background`. The listener built in `setBackgroundImageSmooth` repeats exactly those two lines in `onAnimationCancel` and again in `onAnimationEnd`. The comment above the listener states the intent: whether the fade completes or is cut short, the new image ends up on the base view and the overlay goes away. That intent is written three times, with nothing to keep the copies in line.

The ambient side has the same problem in a different shape. `onEnterAmbient`, `onExitAmbient` and `onUpdateAmbient` each call `pager.getContentView()` once for the `instanceof AmbientView` test and a second time for the cast, then forward the call. Only the forwarded method and its argument differ.

For the background I want a small private method that takes the bitmap, hides the overlay and sets the drawable on the base view. The bitmap setter calls it inside its existing null check, and both listener callbacks call it with the captured `img`. The anonymous `AnimatorListenerAdapter` is an inner class, so it can call the outer class's private method directly, and `img` is already final. I am leaving `setBackgroundImage(int)` alone. It also hides the overlay, but it then sets a resource rather than a bitmap drawable. Pulling the shared `setVisibility(GONE)` into a helper of its own would add a method to save one line, and it would split the "overlay hidden, base view set" pair that I want to keep together.

I considered dropping `onAnimationCancel` completely. On this platform a cancelled property animation normally reports end after cancel, so the end callback alone would probably cover both cases. But that relies on framework ordering, and the comment explicitly promises that both paths do the work. Having both callbacks call the one helper keeps that promise visible and costs almost nothing. Setting the base background twice on a cancel is what happens today anyway.

For ambient forwarding I want a private lookup that returns the pager's content view as an `AmbientView`, or null when it does not implement the interface. Each callback then becomes "if there is an ambient content view, forward to it". I store the result of `getContentView()` in an `Object` local before the type test. That way the helper does not depend on that method's declared return type, which belongs to `ActionViewPager` and which I would rather not assume. The documentation comment on `onEnterAmbient`, which says calls are dropped when the content view is not an `AmbientView`, stays true. So do the `// delegate` markers.

The one behavioural difference is that each ambient callback now calls `getContentView()` once instead of twice. A getter like that almost certainly has no side effects, so both forms should see the same view. Even if the content view changed between the two calls, the new form is the safer one, because the cast is applied to the value that was actually tested.

Two examples. With a non-null bitmap B passed to the instant setter, today the overlay becomes `GONE` and the base view shows a `BitmapDrawable` of B. After the change the helper does exactly the same. A null bitmap still changes nothing, because the null check stays in the caller. Now take a smooth change to B that is interrupted by a second smooth call with C. The `cancel()` at the top fires B's listener, which puts B on the base view and hides the overlay. The second call then makes the overlay visible again at alpha 0 with C and fades it in. That sequence is unchanged, because only the body of the callbacks moves into the helper. For ambient, if the content view is a plain view, entering ambient forwards nothing before and after. If it implements `AmbientView`, it receives the same `ambientDetails` bundle.

A test should pin down that after a completed smooth fade and after a cancelled one, `background2` is `GONE` and `background` holds a bitmap drawable of the last image. The instant bitmap setter should still ignore null. Each of the three ambient callbacks should reach an `AmbientView` content view once, and should do nothing for a content view that does not implement the interface.

@@ -65,9 +65,16 @@
     public void setBackgroundImage(Bitmap img) {
         // A null bitmap leaves the current background unchanged.
         if (img != null) {
-            background2.setVisibility(GONE);
-            background.setBackgroundDrawable(new BitmapDrawable(img));
+            showBackground(img);
         }
+    }
+
+    /**
+     * Puts the given image on the base view and hides the overlay, leaving the background at rest.
+     */
+    private void showBackground(Bitmap img) {
+        background2.setVisibility(GONE);
+        background.setBackgroundDrawable(new BitmapDrawable(img));
     }
 
     /**
@@ -92,14 +99,12 @@
                 // new background stays whether or not the fade completes.
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    background2.setVisibility(GONE);
-                    background.setBackgroundDrawable(new BitmapDrawable(img));
+                    showBackground(img);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    background2.setVisibility(GONE);
-                    background.setBackgroundDrawable(new BitmapDrawable(img));
+                    showBackground(img);
                 }
             });
         }
@@ -116,21 +121,32 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         // delegate
-        if (pager.getContentView() instanceof AmbientView)
-            ((AmbientView) pager.getContentView()).onEnterAmbient(ambientDetails);
+        AmbientView content = getAmbientContentView();
+        if (content != null)
+            content.onEnterAmbient(ambientDetails);
     }
 
     @Override
     public void onExitAmbient() {
         // delegate
-        if (pager.getContentView() instanceof AmbientView)
-            ((AmbientView) pager.getContentView()).onExitAmbient();
+        AmbientView content = getAmbientContentView();
+        if (content != null)
+            content.onExitAmbient();
     }
 
     @Override
     public void onUpdateAmbient() {
         // delegate
-        if (pager.getContentView() instanceof AmbientView)
-            ((AmbientView) pager.getContentView()).onUpdateAmbient();
+        AmbientView content = getAmbientContentView();
+        if (content != null)
+            content.onUpdateAmbient();
+    }
+
+    /**
+     * Returns the pager's content view as an AmbientView, or null when it does not implement it.
+     */
+    private AmbientView getAmbientContentView() {
+        Object content = pager.getContentView();
+        return content instanceof AmbientView ? (AmbientView) content : null;
     }
 }
